Reading user properties or the GMP app id from the measurement host's own background thread stalls. A task, or a callback the in-process service makes while a task runs, that asks for one of these values has its request queued behind itself on the single worker. The caller then blocks for the full five-second wait and gets nothing, and the queued request runs later for no one. These reads should answer promptly from any thread, including the worker. Calls from other threads should behave exactly as today, and fire-and-forget work should keep its strict order.

The host funnels every call into the measurement client through one ThreadPoolExecutor with a single core and maximum thread. The fire-and-forget operations, such as setCurrentScreen, setUserProperty, setConsent and logHealthData, just queue a task. The two reads, getUserProperties and getGmpAppId, queue a task that fills a BundleFuture and then block the caller on waitForBundle or getStringResult with 5000L. Serial execution is the point of the design: the client is only ever touched from one thread, in submission order.

That design has a blind spot. If the thread that calls a read is the worker itself, the read's task sits in the LinkedBlockingQueue behind the task that is currently running. That running task is the one now blocked waiting for the result. Nothing can drain the queue until the wait gives up. Since the service runs in this process, client calls happen synchronously on the worker. Any listener or callback that reaches back into the host for a user property can therefore hit this, and so can a task written like the anonymous BaseTask subclasses the tests submit.

Take a task running on the worker that calls getUserProperties("app", "te", false) after "team" was set to "red". Today the UserPropertiesTask lands in the queue, and waitForBundle(5000L) holds the only thread for five seconds. The call then returns whatever the future yields with no result set, probably null. Afterwards the orphaned task runs and fills a future nobody reads. With the change, the same call runs the task in place, and the bundle with "team" → "red" comes back at once. The same call from the main thread queues and waits exactly as it does now.

To make that work the host has to know which thread is its worker. I give the executor its own ThreadFactory that creates the thread and records it in a volatile field. Because allowCoreThreadTimeOut is on with a 60-second keep-alive, the idle worker can die and a fresh one be created later. Recording in the factory means the field always follows the current thread. A check of Thread.currentThread() against that field tells the read paths whether they are on the worker. When no thread has been made yet the field is null and the check is simply false, though the constructor's InitializeTask creates the worker straight away. The factory marks the thread non-daemon at normal priority, matching what the executor's default factory does. It also names the thread so it stands out in stack dumps, which is the only visible difference for callers.

The reads then go through a small helper instead of submit. On the worker it calls task.run() directly, and BaseTask is a Runnable since it is already handed to execute. Off the worker it submits as before. The future is then already complete by the time waitForBundle or getStringResult is reached, so the wait should return immediately. BaseTask.run is also where failures are caught and passed to handleException with startup false, so an inline read that throws is reported the same way a queued one is.

I considered two other fixes. One is to shorten the timeouts when on the worker, but that still returns nothing useful. The other is to add a second thread for reads, but that gives up the single-thread guarantee the client relies on. Running inline keeps every client call on the one worker thread. Only the reads run inline; submit itself keeps queueing unconditionally. A setUserProperty issued from inside a task still goes behind the current task, so writes never jump the line.

The ordering consequence of an inline read deserves a sentence. It sees every task that ran before the current one, because execution is serial. It does not see writes that other threads queued after the current task started. Today the same read sees nothing at all, so this is strictly better, but it is a real difference from a queued read and the class comment should say so. The comment now promises strict order for everything, which would become false for awaited reads, so it gets a line about them running in place on the worker. Nested reads, such as an inline read whose client call triggers another read, also run in place on the same thread and cannot deadlock.

The rest of the file stays as it is. The constructor still submits InitializeTask first and registers the lifecycle forwarder. handleException and the timeout values are unchanged, and callers on other threads notice nothing. The new import for ThreadFactory is the only other addition.

A test should submit a task the way the existing tests do, set a user property first, and from inside the task call getUserProperties and getGmpAppId. It should assert that the property comes back and that the calls return well under the five-second wait. A companion case on the test thread should still get "red" through the queued path, keeping the existing assertions intact.

@@ -9,17 +9,30 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the measurement service's client and runs the tasks that call it, one at a time and in
- * order, on a background thread.
+ * order, on a background thread. A task whose result is awaited from that thread itself runs in
+ * place instead of behind the queue, so it cannot stall its own caller.
  */
 public final class Host {
     final String tag = "FA";
     Client client;
-    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // The thread currently serving the executor; replaced when an idle thread times out.
+    private volatile Thread worker;
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "measurement-worker");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            worker = thread;
+            return thread;
+        }
+    });
 
     public Host(Context context, String appId, String appName, Bundle extras) {
         Context app = context.getApplicationContext();
@@ -41,6 +54,20 @@
 
     void submit(BaseTask task) {
         executor.execute(task);
+    }
+
+    // Runs a task whose result the caller waits for. On the worker the task runs in place, since
+    // queueing it behind the waiting caller would only block until the wait times out.
+    void submitForResult(BaseTask task) {
+        if (isWorkerThread()) {
+            task.run();
+        } else {
+            submit(task);
+        }
+    }
+
+    boolean isWorkerThread() {
+        return Thread.currentThread() == worker;
     }
 
     // startup: the service could not be started; report: the failure goes to the service as health data.
@@ -65,7 +92,7 @@
 
     Bundle getUserProperties(String origin, String prefix, boolean includeInternal) {
         BundleFuture future = new BundleFuture();
-        submit(new UserPropertiesTask(this, origin, prefix, includeInternal, future));
+        submitForResult(new UserPropertiesTask(this, origin, prefix, includeInternal, future));
         return future.waitForBundle(5000L);
     }
 
@@ -75,7 +102,7 @@
 
     String getGmpAppId() {
         BundleFuture future = new BundleFuture();
-        submit(new BaseTaskImpl(this, future));
+        submitForResult(new BaseTaskImpl(this, future));
         return future.getStringResult(5000L);
     }
 
